The exercise start screen only says how many questions the new test has. It never says how big the unit's stored last exercise set is, even though the try-again and check buttons work on exactly that set. The last-set response is parsed and its rows are counted, but the count is thrown away. A learner therefore can't tell whether "try again" means a few questions or a full test.

Please show the size of the last set next to the session count whenever that set is known and not empty. It should appear as soon as either response makes it known.

Today the count line under the title is written in one place only: the 128 branch of onJsonResult. That branch finds tvExerCount and sets it to "    本次测验共%d题。" using the exerCount it has just accumulated. The 127 branch keeps its own local exerCount and increments it for every accepted row. It reads that value only to number each row's label, so the total is computed and lost. Nothing on screen tells the learner how large the stored set in unitInfo.m_exerlist is. That is the set the try-again and check buttons act on, since navigateByType reads it through get(0).

The last-set size can become known in two ways. If unitInfo.m_exerlist is already non-empty when the view is created, no 127 request is sent and lastExerLoaded is set to true at once. The size is then simply m_exerlist.size(). Otherwise the 127 request goes out, and the size is the 127 branch's exerCount once the answer arrives. In that case the 127 request is only sent when m_exerlist is null or empty. An empty answer leaves it that way, and a non-empty answer replaces it with exactly the counted rows. So exerCount always agrees with what is stored afterwards.

I'll keep the known size in a new field, lastExerCount. I'll set it once in onViewCreated, just before the branch that decides whether to send the 127 request: m_exerlist.size() when the list exists, 0 when it is null. Setting it in one spot, rather than in each arm, also resets it if the fragment instance outlives its view and the view is built again. The 127 branch then overwrites it with its exerCount, right where it sets lastExerLoaded to true.

The two responses can arrive in either order, so neither branch should write the text on its own terms. I'll move the text into one helper, showExerCounts, that builds the whole line from state. When exerListLoaded is true it writes the session part with the same format string as today. When lastExerLoaded is true and lastExerCount is above zero it appends "上次练习共%d题。". For the session number the helper uses exerItems.size(). In the 128 branch every row that increments exerCount is also added to exerItems, and exerItems starts empty in onViewCreated, so the two are equal when the branch finishes. This saves a second field that would only mirror the local variable. The 128 branch calls the helper where it used to set the text, after exerListLoaded is already true. The 127 branch calls it after setting lastExerLoaded and lastExerCount.

I considered leaving the 128 text as it is and having the 127 branch append to whatever text is already there. That fails when 127 arrives first, because 128 would then overwrite the appended part. It also risks appending twice. Rebuilding from state in one place avoids both problems. Another option was to show the last-set size only inside finishLoading. But the stored-set case is known right away and needs no download, so it can be shown before loading ends.

A stored set that already exists should appear immediately, so onViewCreated calls the helper next to textField.setText(unitInfo.fullName). By then rootView is usable, since that same spot already looks up tvTitle through it. At that moment neither response has arrived in the normal case. If the builder stayed empty, setting the text would wipe whatever tvExerCount shows from the layout. So the helper only writes when it has something to say. When only the last-set part is present, it prefixes the same four spaces the session text uses, so the indentation does not jump when the full line appears.

Edge cases follow from this. A 127 answer whose rows are all of skipped types, such as 10 or 12, creates an empty m_exerlist and leaves exerCount at 0. No suffix is shown, which matches finishLoading keeping try-again and check disabled. A null or empty 127 answer also gives 0 and no suffix. A 128 answer with no usable rows still shows "    本次测验共0题。" as today, with the last-set part after it when that set is known. Neither finishLoading nor the progress and download logic is touched.

Example one: no stored set, 127 returns rows of types 3, 10 and 6, and 128 returns 20 accepted rows. Today the line reads "    本次测验共20题。" and the 2 counted by the 127 branch is lost. With the change it reads "    本次测验共20题。上次练习共2题。", whichever response comes second. If 127 comes first, the line briefly reads "    上次练习共2题。" until 128 completes it.

Example two: the unit already holds a set of 15. Today nothing appears until 128 answers, and then only the session count. With the change, "    上次练习共15题。" shows as soon as the view is set up, and becomes "    本次测验共20题。上次练习共15题。" when the list arrives.

A test should check several things. The final text must be the same for both arrival orders. An empty or fully filtered 127 answer must add no suffix. A stored set must show its size before any response. And the session part must still use exactly the existing format string, so the text for a unit without a last set does not change.

@@ -70,6 +70,11 @@
      * the 127 response arrives, or straight away when no 127 request is needed.
      */
     public boolean exerListLoaded,lastExerLoaded;
+    /**
+     * Size of the unit's stored last set. It is taken from m_exerlist when the view is created
+     * and replaced by the count of accepted rows when the 127 response arrives.
+     */
+    public int lastExerCount;
     public Button startButton,checkButton,tryAgainButton;
     /**
      * Exercises of this session from the 128 response, in the order the rows arrive.
@@ -151,6 +156,8 @@
         pendingDownloads=0;
         completedDownloads=0;
         // Loading ends once both requests have answered and every queued download has completed
+        // A set already stored on the unit is known at once. Otherwise the 127 answer fills this in.
+        lastExerCount=unitInfo.m_exerlist == null?0:unitInfo.m_exerlist.size();
         if(unitInfo.m_exerlist == null||unitInfo.m_exerlist.size()==0){
             lastExerLoaded =false;
             ErrorBookRequest lastExerTask = new ErrorBookRequest(activity);
@@ -185,6 +192,9 @@
         startButton=rootView.findViewById(R.id.btStart);
         checkButton=rootView.findViewById(R.id.btCheck);
         textField.setText(unitInfo.fullName);
+        // Shows the size of a stored last set straight away. Nothing is written while both
+        // counts are still unknown.
+        showExerCounts();
 
         // The sentence is stored under a key that ends with the activity's retryCount.
         SharedPreferences.Editor edit = AppUtils.getPrefsEditor(activity,"WSQSBXGNYYFiles",0);
@@ -303,8 +313,8 @@
             // more files. If this list queues 3 files and the last set queues 2, the maximum goes
             // from 3 to 5.
             progressBar.setMax(pendingDownloads);
-            TextView tvExerCount=rootView.findViewById(R.id.tvExerCount);
-            tvExerCount.setText(String.format(Locale.CHINESE,"    本次测验共%d题。",exerCount));
+            // exerItems holds exactly the rows counted in exerCount, so the line shows that count.
+            showExerCounts();
             unitInfo.m_exerCount=exerCount;
             // Loading finishes here only if the 127 side is already done. Otherwise the 127 branch
             // makes the same check.
@@ -404,6 +414,10 @@
             // The flag is set even when the array was empty, so an empty answer does not block
             // loading.
             lastExerLoaded =true;
+            // exerCount matches the size of m_exerlist after this answer, including 0 for an
+            // empty answer or one whose rows were all skipped.
+            lastExerCount=exerCount;
+            showExerCounts();
             progressBar.setMax(pendingDownloads);
             if (completedDownloads >= pendingDownloads&&exerListLoaded) {
                 finishLoading();
@@ -421,6 +435,27 @@
         if (unitInfo.m_exerlist!=null&&unitInfo.m_exerlist.size()>0) {
             tryAgainButton.setEnabled(true);
             checkButton.setEnabled(true);
+        }
+    }
+    /**
+     * Writes the count line from the current state, so the two responses may arrive in either
+     * order. The session count appears once the 128 response is in. The last set's size is
+     * appended once it is known and above zero. While neither is known the text is left alone.
+     */
+    public final void showExerCounts(){
+        StringBuilder text=new StringBuilder();
+        if (exerListLoaded) {
+            text.append(String.format(Locale.CHINESE,"    本次测验共%d题。",exerItems.size()));
+        }
+        if (lastExerLoaded&&lastExerCount>0) {
+            if (text.length()==0) {
+                text.append("    ");
+            }
+            text.append(String.format(Locale.CHINESE,"上次练习共%d题。",lastExerCount));
+        }
+        if (text.length()>0) {
+            TextView tvExerCount=rootView.findViewById(R.id.tvExerCount);
+            tvExerCount.setText(text.toString());
         }
     }
     public final void downloadFile(String url,String fileName){
